The live small window is positioned only at the moment a page takes it in, against a remembered screen width, and never again. In split screen, or after the page is resized, it can land partly or wholly outside the page: off to the side in right-to-left layouts, or above the top edge. It should stay inside the page it sits on, dock to its usual side whenever the page's size changes, and return to its earlier height once there is room again. A destroyed page should also let go of its small window. Ordinary full-size placement must stay as it is.

The page acts as a host for the live small window by putting the view on its decor view with bottom and right gravity. All of the positioning happens inside handleLiveSmallWindowAdd, once, before addView runs. After that the page makes the view visible and takes no further interest in it. That is enough as long as the page always fills a screen of constant size, and wrong as soon as it does not.

The horizontal half of the problem is in handleArLayout. For a right-to-left layout it sets the right margin to ResourceUtils.getCachedScreenWidth() minus the view width, so that a view with right gravity ends up at the left edge. The cached width describes a screen, while the margin is applied inside the decor view. The two agree in a full-size page and can differ in split screen or a resized window.

Take the 1080px screen and 432px view that the comment there uses, and suppose the page is only 540px wide while the cached width is still 1080. The present code gives a right margin of 648, which puts the left edge of the view at 540 minus 432 minus 648, or -540. The whole view is off the page. If the margin is worked out from the page's own 540px, it is 108 and the left edge is at 0, which is what the comment promises.

The vertical half is about the bottom margin. A first placement works it out from the screen heights plus an offset, and a later one reuses whatever the view's layout params already hold. Nothing compares that number with the height of the page. A view 678px tall with a bottom margin of 900 fits well in a 2400px page, but in a 1200px page its top lands at -378. Limiting the margin to 1200 minus 678 gives 522, and the top sits exactly at 0.

So I need the real size of the host, and the decor view has it. The catch is timing: a page can be given the small window before its first layout, when getWidth and getHeight are still 0. In that case I fall back to the cached screen width and leave the bottom margin unlimited, which is what happens today. Once the decor view gets its size, the placement is checked again, and in a page as wide as the cached screen the right margin comes out the same.

To notice a size change I listen for layout changes on the decor view. The obvious alternative is onConfigurationChanged, but that only arrives if the page declares that it handles the change itself, and it can run before the decor view has been measured again, so the width read there could be the old one. A layout listener fires with the new bounds already in force. It compares width and height with the previous ones and ignores passes where neither has changed.

Calling for a new layout from inside a layout pass is unreliable, so the listener only posts a Runnable and the work happens just after. The Runnable has to cope with whatever took place in between. If the page no longer tracks a small window it does nothing, and if the view has moved to another parent the page stops tracking it. Two posts in a row are harmless, because the second finds margins that already match and skips setLayoutParams.

Limiting the margin brings a problem of its own: after a shrink to 1200px the view holds 522, and when the page grows back to 2400px nothing would say that it used to be at 900. I therefore keep two numbers, the margin that is wanted and the margin that was last set. While the view still carries the value last set, the wanted one stands, and going back to 2400px restores 900.

If the view carries some other value, something else has moved it, probably the user dragging it, and that value becomes the wanted one. The same rule serves both a fresh add and a resize, so it belongs in one shared method. Adding the same view to the same page a second time while it is limited then does not lose the earlier height either.

Horizontally I do not try to keep a custom position. An add already resets the right margin to 0 in left-to-right layouts and to the left edge in right-to-left ones, whatever it was before, and a resize now does the same. One docking rule for both cases is easier to predict than a second one that applies only to resizing.

On a first add, setParams hands the new layout params to the view, and it should get them finished. The placement has to run before that call and after the bottom margin has been worked out, which means the earlier right-margin call in that branch goes away. The height formula itself is untouched. In a full-size page with ordinary dimensions the limit is far above the result, so the view lands where it does now.

Letting go on destroy belongs to the same piece of work, since the page now keeps a reference and a listener. A view that is still a child of the decor view also points at it as its parent, and if the view outlives the page, which is probable for a window that travels between pages, it holds on to the destroyed page. onDestroy takes it off, but only when its parent is still this decor view, so a window that the next page has already taken stays put.

Two limits are worth knowing. The page follows only the small window added last; if two were ever on one page, the first would behave as it does today. And when something else closes the window, the page keeps its reference until the next size change or until it is destroyed. That is bounded by the life of the page, so I accept it instead of adding a callback that other classes would have to call.

A test should pin down the numbers: right-to-left with a 540px host and a 432px view gives 108, a host not yet laid out falls back to the cached width, and left-to-right gives 0. For height, a margin of 900 with a 678px view becomes 522 at 1200px and 900 again at 2400px, while a margin changed in between is respected. It should also check that destroying a page removes its own small window and leaves alone one that has since moved to another page.

@@ -5,7 +5,8 @@
  * helper and the tracking. onResume marks the page as in front and flushes events that EventCenter
  * queued for it, and onPause clears the mark. The back key and the navigation button both go
  * through onPageBack, which finishes by default. As a SmallWindowHost it also places live
- * small-window views on the decor view.
+ * small-window views on the decor view, keeps the latest one inside the page when the page's size
+ * changes, and takes it off again in onDestroy.
  */
 package base.widget.activity;
 
@@ -70,17 +71,52 @@
     private boolean isFront = false;
     private String pageTag;
 
+    /**
+     * The small window added last to this page's decor view; null when none is followed.
+     */
+    private BaseLiveFloatView hostedSmallWindow;
+    /**
+     * The bottom margin the small window gets whenever the page is tall enough for it.
+     */
+    private int wantedBottomMargin;
+    /**
+     * The bottom margin set last; any other value on the view means it was moved since.
+     */
+    private int placedBottomMargin;
+
+    private final Runnable smallWindowPlacer = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.this.refreshSmallWindow();
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted because a layout requested during a layout pass may be lost.
+                v.post(smallWindowPlacer);
+            }
+        }
+    };
+
     public BaseActivity() {
     }
 
     /**
-     * With right gravity, an RTL layout sets the right margin to screen width minus view width, so
-     * the view sits at the left edge: a 1080px screen and a 432px view give a margin of 648. In
-     * LTR the margin is reset to 0.
-     */
-    private void handleArLayout(FrameLayout.LayoutParams params, int arWidth) {
+     * With right gravity, an RTL layout sets the right margin to host width minus view width, so
+     * the view sits at the left edge: a 1080px host and a 432px view give a margin of 648. In
+     * LTR the margin is reset to 0. A host that is not laid out yet has width 0, and the cached
+     * screen width is used in its place.
+     */
+    private void handleArLayout(FrameLayout.LayoutParams params, int arWidth, int hostWidth) {
         if (FragmentUtils.isRtl(this)) {
-            params.rightMargin = ResourceUtils.getCachedScreenWidth() - arWidth;
+            int availableWidth = hostWidth > 0 ? hostWidth : ResourceUtils.getCachedScreenWidth();
+            params.rightMargin = availableWidth - arWidth;
         } else {
             params.rightMargin = 0;
         }
@@ -127,11 +163,11 @@
         if (window != null) {
             ViewGroup contentView = (ViewGroup) window.getDecorView();
             FrameLayout.LayoutParams params;
-            // Params left from an earlier add are reused; only the RTL margin is recomputed from
-            // their width.
+            // Params left from an earlier add are reused; the view is docked to its side again and
+            // its bottom margin is only limited to what fits this page.
             if (floatView.getLayoutParams() != null) {
                 params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
-                this.handleArLayout(params, params.width);
+                this.placeSmallWindow(floatView, params, contentView);
             } else {
                  // Which PTFloatView class is checked depends on the A/B test setting; a match
                  // gets a 90x90dp square and any other view gets 144x226dp.
@@ -151,7 +187,6 @@
 
                 params = new FrameLayout.LayoutParams(width, height);
                 params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                this.handleArLayout(params, width);
                 // The extra bottom offset comes from one of two dimension resources, chosen by the
                 // same A/B setting.
                 if (com.biz.setting.config.SettingConfigMkv.INSTANCE.isAbTestEnabled()) {
@@ -164,6 +199,8 @@
                 // height and the status bar: real 2400, screen 2200 and status bar 80 give 120
                 // plus the offset.
                 params.bottomMargin = ScreenUtils.getRealScreenHeight(this) - ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this) + height;
+                // Placed before setParams so that the view receives the final margins.
+                this.placeSmallWindow(floatView, params, contentView);
                 floatView.setParams(params);
             }
 
@@ -174,7 +211,70 @@
             // takes the reuse branch.
             contentView.addView(floatView, params);
             floatView.setVisibility(View.VISIBLE);
-        }
+            this.hostedSmallWindow = floatView;
+            // Adding the same listener again has no effect, so repeated adds are fine.
+            contentView.addOnLayoutChangeListener(this.hostSizeListener);
+        }
+    }
+
+    /**
+     * Docks the small window to its side and limits its bottom margin so that its top stays inside
+     * the host: a 678px view in a 1200px host gets at most 522. The unlimited margin is remembered
+     * and comes back when the host grows, unless the view was moved in the meantime.
+     */
+    private void placeSmallWindow(BaseLiveFloatView floatView, FrameLayout.LayoutParams params, View host) {
+        this.handleArLayout(params, params.width, host.getWidth());
+        if (floatView != this.hostedSmallWindow || params.bottomMargin != this.placedBottomMargin) {
+            this.wantedBottomMargin = params.bottomMargin;
+        }
+
+        int bottomMargin = this.wantedBottomMargin;
+        // Without a laid out host or a fixed view height there is nothing to compare with.
+        if (host.getHeight() > 0 && params.height > 0) {
+            bottomMargin = Math.min(bottomMargin, Math.max(0, host.getHeight() - params.height));
+        }
+
+        params.bottomMargin = bottomMargin;
+        this.placedBottomMargin = bottomMargin;
+    }
+
+    private void refreshSmallWindow() {
+        BaseLiveFloatView floatView = this.hostedSmallWindow;
+        if (floatView == null) {
+            return;
+        }
+
+        View decorView = this.getWindow().getDecorView();
+        if (floatView.getParent() != decorView) {
+            // Closed or taken by another host since it was added here.
+            this.releaseSmallWindow();
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int oldRightMargin = params.rightMargin;
+        int oldBottomMargin = params.bottomMargin;
+        this.placeSmallWindow(floatView, params, decorView);
+        if (params.rightMargin != oldRightMargin || params.bottomMargin != oldBottomMargin) {
+            floatView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stops following the small window, and removes it if it still sits on this page.
+     */
+    private void releaseSmallWindow() {
+        if (this.hostedSmallWindow == null) {
+            return;
+        }
+
+        View decorView = this.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(this.hostSizeListener);
+        if (this.hostedSmallWindow.getParent() == decorView) {
+            ViewUtil.removeChild(this.hostedSmallWindow);
+        }
+
+        this.hostedSmallWindow = null;
     }
 
     protected boolean isFront() {
@@ -202,6 +302,7 @@
 
     @Override
     protected void onDestroy() {
+        this.releaseSmallWindow();
         // Undoes the onCreate registrations before the superclass tears down.
         BusUtils.unregister(this);
         StatusBarModeUtils.release(this.statusBarModeCompatHelper);
